The angle dialog tests work against a stash that holds only one node, so they cannot tell whether the dialog puts the roller at the node it was opened for or simply at the only node there is. Please cover a stash with two nodes. Each node should end up with the angle typed for it, replacing the roller at one must leave the other's alone, and a dialog that is open during a rotation must still serve its own node. A missing roller should be reported with the node concerned. The existing checks must stay as strict as they are.

The setup puts a single `Node` with id 4 into the stash, and `rollerAngle()` always looks up the support for that same node. Every angle the class checks is therefore read from the only place a roller could sensibly be. The typed value is pinned down well, but the target of the roller is not: nothing in these assertions separates "the node this dialog was created for" from "whatever node the stash has".

That matters because choosing the node is half of what the dialog does. A dialog that picked the first node in the stash, or the last one, would still satisfy the check for 30.0, the check for 45.0 after a rotation and the check for 0.0 after the reset. In a real structure with several nodes the same mistake would put the roller in the wrong place, and the user would see one support move or change while the intended node stayed bare.

The smallest remedy is a second node in the common setup, added to the stash in the same way as the first. I give it id 7 and place it at 3.0, 0.0, so it differs from node 4 in both id and position. Having it in `setUp` rather than in one new test means the existing cases also run with a second candidate present, which makes them stricter at no extra cost: a dialog that used the last node would now fail the 30.0 check, because nothing would be found at node 4.

With two nodes, a lookup tied to the `node` field no longer suffices. I could keep `rollerAngle()` and add a second reader for the other node, but that would duplicate the type check and the cast. Passing the node in is cleaner, and since the method is private, only the calls within this class need adjusting. The three existing assertions keep their expected values and their zero tolerance; they merely say which node they mean.

The failure message needs some thought as well. Today a missing or wrong support trips a bare `assertTrue`, which is tolerable while there is one node and little help when there are two. Including the id of the node in the message tells a reader at once whether the roller is absent at 4 or at 7. The condition itself stays `support instanceof RollerSupport`, so a null result or another type of support fails as it does now.

The first new case places 30 at `node` and then 60 at `otherNode`, and reads both back. Suppose the dialog always wrote to the first node. Under the present lines, typing 30 for node 4 gives 30.0 and the check passes. Under the new lines the 60 also lands at node 4, so the expected 30.0 probably meets 60.0 there and the test fails. With a correct dialog the two readings are 30.0 and 60.0.

The same case then places 45 at `node` once more. The present class already types a second angle for the same node, but with no other support around it cannot show whether the replacement is confined to that node. After this step node 4 has to read 45.0 and node 7 still 60.0. If replacing a roller cleared every support, or dropped the most recent one, the reading at node 7 would fail with its id in the message.

Rotation deserves its own case, because it is the point where a dialog is most likely to lose its node: the fragment is recreated, and whatever it knows about its target has to survive that. I place 30 at `node` first, open the dialog for `otherNode`, rotate, and then type 60 into the fragment that `Fixtures.rotate` returns. Node 7 must read 60.0 and node 4 must still read 30.0. A recreated dialog that fell back to node 4 would leave node 7 without a roller, so the first of those two assertions would stop it.

I use the fragment returned by the rotation, as the existing test does, and open no further dialog after it. The stored `activity` is probably stale by then, and a test that depended on it would be checking the fixture more than the dialog. For the steps without a rotation, opening the dialog, typing the angle and clicking OK form one repeated sequence, so a small `placeRoller` helper keeps the new case readable. The existing tests keep their spelled-out steps, because they also look at the text field between opening and confirming.

What remains to be checked is that the dialog does not care about the second node in some other way, for example through a limit on where supports may go; I expect none, since it probably works only from the node it was given. The class comment also has to change, because it speaks of a stash holding one node and of a reader without a node argument. The imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
- * Runs AngleDialogFragment in a Robolectric activity against a fresh stash holding one node, and
- * checks the roller support that clicking OK leaves at that node. setUp registers the activity
- * controller with Cleanup so tearDown can close it after each test. rollerAngle reads the support
- * back from the stash and fails unless it is a roller.
+ * Runs AngleDialogFragment in a Robolectric activity against a fresh stash holding two nodes, and
+ * checks the roller support that clicking OK leaves at the node the dialog was created for. setUp
+ * registers the activity controller with Cleanup so tearDown can close it after each test.
+ * rollerAngle reads the support of the given node back from the stash and fails unless it is a
+ * roller.
  */
 package app.calc.dialog;
 
@@ -32,12 +33,15 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private Node node;
+    private Node otherNode;
 
     @Before
     public void setUp() {
         Fixtures.stash("AngleDialogTest");
         node = new Node(4, 1.0, 0.0);
         UiHelper.getStash().getNodes().add(node);
+        otherNode = new Node(7, 3.0, 0.0);
+        UiHelper.getStash().getNodes().add(otherNode);
         controller = Cleanup.track(Robolectric.buildActivity(AppCompatActivity.class)).setup();
         activity = controller.get();
     }
@@ -53,9 +57,15 @@
         return fragment;
     }
 
-    private double rollerAngle() {
-        Support support = UiHelper.getStash().findSupport(node.getId());
-        assertTrue(support instanceof RollerSupport);
+    private void placeRoller(Node n, String angle) {
+        AngleDialogFragment fragment = showFor(n);
+        fragment.getTxtAngle().setText(angle);
+        clickOk(fragment);
+    }
+
+    private double rollerAngle(Node n) {
+        Support support = UiHelper.getStash().findSupport(n.getId());
+        assertTrue("no roller at node " + n.getId(), support instanceof RollerSupport);
         return ((RollerSupport) support).getAngle();
     }
 
@@ -66,7 +76,7 @@
         assertEquals("90.0", fragment.getTxtAngle().getText().toString());
         fragment.getTxtAngle().setText("30");
         clickOk(fragment);
-        assertEquals(30.0, rollerAngle(), 0.0);
+        assertEquals(30.0, rollerAngle(node), 0.0);
 
         // Fixtures.rotate recreates the activity and returns the new fragment, so the typing and
         // the OK click reach the instance that outlived the rotation.
@@ -74,7 +84,7 @@
         fragment = Fixtures.rotate(controller);
         fragment.getTxtAngle().setText("45");
         clickOk(fragment);
-        assertEquals(45.0, rollerAngle(), 0.0);
+        assertEquals(45.0, rollerAngle(node), 0.0);
     }
 
     /** An angle of 360 or more is reset to 0, and the roller gets 0. */
@@ -86,6 +96,32 @@
         // back as "0" at once.
         assertEquals("0", fragment.getTxtAngle().getText().toString());
         clickOk(fragment);
-        assertEquals(0.0, rollerAngle(), 0.0);
+        assertEquals(0.0, rollerAngle(node), 0.0);
+    }
+
+    /** Each dialog places its roller at its own node, and replacing one roller leaves the other alone. */
+    @Test
+    public void eachNodeKeepsItsOwnAngle() {
+        placeRoller(node, "30");
+        placeRoller(otherNode, "60");
+        assertEquals(30.0, rollerAngle(node), 0.0);
+        assertEquals(60.0, rollerAngle(otherNode), 0.0);
+
+        placeRoller(node, "45");
+        assertEquals(45.0, rollerAngle(node), 0.0);
+        assertEquals(60.0, rollerAngle(otherNode), 0.0);
+    }
+
+    /** A dialog recreated by a rotation still places its roller at the node it was opened for. */
+    @Test
+    public void rotatedDialogKeepsItsNode() {
+        placeRoller(node, "30");
+
+        showFor(otherNode);
+        AngleDialogFragment fragment = Fixtures.rotate(controller);
+        fragment.getTxtAngle().setText("60");
+        clickOk(fragment);
+        assertEquals(60.0, rollerAngle(otherNode), 0.0);
+        assertEquals(30.0, rollerAngle(node), 0.0);
     }
 }
